A promotion result's JSON says whether the discount covers the whole order and which product a fixed amount is tied to, but both values are read and then thrown away. Callers cannot tell an order-wide discount from a product-specific one. Expose both values.

The JSON constructor already checks `discountAmountProductID` with `getInt` and turns `orderLevelIND` into a boolean by comparing it with "Y". Neither result is kept: the int is discarded and `orderLevel` is a local that goes out of scope at the closing brace. The only things that survive parsing are the amount, the percentage and the percent flag. Code that applies a promotion therefore has no way to tell whether a fixed amount should come off the order total or off one product.

The fix follows the way the class already stores the discount. I add two fields that the constructor fills from the keys it already reads, and a read-only getter for each, placed next to `isPercent`. I keep parsing in the same order with the same calls, so a bad type still aborts at the same point and nothing about the discount values changes. I add no setters, because no caller sets these values today. The comment saying every value is read only for validation becomes false, so it now names only the keys that are still just validated.

Defaults need care. A missing or null `orderLevelIND` leaves `orderLevel` false, which matches how a default-built instance looks. For the product id I use -1 when it is absent, in the same way `discountAmount` uses -1.0 for "none". Zero could be mistaken for a real id. If `getInt` throws on the product id, the field keeps -1 and the catch behaves as it does today. Instances built with the no-arg constructor and setters, as the coupon code does, report false and -1. `isDiscountCoupon`, `getDiscountAmount` and `getDiscountPercent` are untouched, so existing callers get exactly what they get now.

Examples: {"orderLevelIND":"Y","discountPercentage":10} currently yields only percent 0.1 with the flag true. With the change it also gives `isOrderLevel()` true and `getDiscountAmountProductId()` -1. {"discountAmountProductID":42,"discountAmount":2.5,"orderLevelIND":"N"} gives 42 and false alongside the amount 2.5. Tests should cover both cases, plus an empty object, which should give false and -1.

@@ -17,6 +17,12 @@
     private double discountAmount = -1.0;
     private double discountPercent;
     private boolean percent;
+    /**
+     * True when the promotion applies to the whole order rather than a single product.
+     */
+    private boolean orderLevel;
+    /** Product a fixed amount is tied to, or -1 when the JSON names none. */
+    private int discountAmountProductId = -1;
 
     public PromotionResult() {
 
@@ -24,7 +30,8 @@
 
     public PromotionResult(JSONObject jsonObject) {
         try {
-            // Values are read only for validation; a bad type aborts parsing.
+            // promotionResultId, promotionId and bogoQuantity are only validated; a bad type in
+            // any key aborts parsing.
             if (!jsonObject.isNull("promotionResultId")) {
                 jsonObject.getInt("promotionResultId");
             }
@@ -32,13 +39,13 @@
                 jsonObject.getInt("promotionId");
             }
             if (!jsonObject.isNull("discountAmountProductID")) {
-                jsonObject.getInt("discountAmountProductID");
+                discountAmountProductId = jsonObject.getInt("discountAmountProductID");
             }
             if (!jsonObject.isNull("bogoQuantity")) {
                 jsonObject.getInt("bogoQuantity");
             }
             if (!jsonObject.isNull("orderLevelIND")) {
-                boolean orderLevel = jsonObject.getString("orderLevelIND").equals("Y");
+                orderLevel = jsonObject.getString("orderLevelIND").equals("Y");
             }
             if (!jsonObject.isNull("discountAmount")) {
                 discountAmount = jsonObject.getDouble("discountAmount");
@@ -65,6 +72,14 @@
         return percent;
     }
 
+    public boolean isOrderLevel() {
+        return orderLevel;
+    }
+
+    public int getDiscountAmountProductId() {
+        return discountAmountProductId;
+    }
+
     public double getDiscountPercent() {
         // Values above 1 are taken as whole percentages and scaled in place, so 15 becomes 0.15
         // and later calls return 0.15 unchanged; exactly 1 is left as is.
